The size callback that turns a packed pixel size back into dp (mode 0) only ever reports the height. It reads the low 32 bits, which is where the dp-to-pixel callback puts the height. Nothing can report the width in dp instead. A caller that needs to track the magnifier's width has to unpack the value itself, outside the shared state. We want a companion mode, selected as mode 3, that stores the width in dp into the same state, the same way mode 0 stores the height. Existing modes must behave exactly as they do now.

Today `invoke` has three branches. Mode 0 takes a `PackedIntSize` and masks its `packedValue` with `0xFFFFFFFFL`. It converts that with `submissionContent.toDp` and stores a `DpValue` in `state`. Mode 1 builds the magnifier modifier and wires in a mode 2 instance as the size-change callback. Every other mode falls into the default branch. That branch expects a `PackedPosition` and writes a `PackedIntSize` whose width is in the high 32 bits and whose height is in the low 32 bits.

The gap is that the dp direction is fixed to one dimension. Mode 0 can only ever see the height, because the mask keeps the low half. The width sits in the high half, and no branch turns it back into dp. If I construct the class with mode 3 today, the call lands in the default branch and casts the argument to `PackedPosition`. A `PackedIntSize` passed there fails the cast, so no existing mode can give the width.

I want the width counterpart of mode 0, reached with mode 3. I also considered a boolean in the constructor to pick height or width for mode 0. But the class already encodes its behaviour in `mode`, and a constructor change would touch every existing call site. It would also leave a flag that means nothing to modes 1 and 2. A new mode number keeps the constructor as it is and fits the way the class already works. Mode 3 is free in practice: the only instance the class builds itself uses mode 2, and the field comment calls everything else plain "other". I still have to check that nothing elsewhere constructs this with 3 and relies on the default branch. Since a `PackedIntSize` argument would fail that cast, such a caller is unlikely.

The conversion and store steps are the same for both dimensions. Only the bit extraction differs. So I move the shared part, `toDp` followed by `state.setValue(new DpValue(...))`, into one small private method that takes the pixel value. Mode 0 then passes the masked low half, and mode 3 passes the high half. Mode 0 keeps its existing comment about reading the height. The new branch gets a matching comment with the same worked example.

For the high half I shift `packedValue` right by 32 with the signed `>>`, then cast to `int`. After the shift, the low 32 bits hold exactly the width bits that the default branch put there with `(long) width << 32`. The cast keeps only those bits, so the width's sign comes back intact. Negative widths are not expected from `roundToPx` on a real size, but the round trip still holds. The default branch masks the height so it cannot spill into the width bits, which means the high half holds only the width.

Take the example already in the comments: width 100 and height 50 give a packed value of 100<<32|50. Mode 0 gives `toDp(50)` under both the present and the new lines. Mode 3 today goes to the default branch and fails the `PackedPosition` cast. With the change it gives `toDp(100)` and stores that as a `DpValue`. For a width of -4 and height 7, the high half is 0xFFFFFFFC. Shifting and casting gives -4, while mode 0 still reads 7.

Nothing else in the class changes. Mode 1 still creates its callback with mode 2, still chooses `API_28` only on SDK 28, and still reports the illegal state and yields null when unsupported. The default branch still packs width high and height low. Only the field comment needs updating: it must list mode 3 so that "other" no longer wrongly covers it.

A test should build a `PackedIntSize` from known width and height values and run it through modes 0 and 3 on the same state. Mode 0 should store the height in dp and mode 3 the width in dp. A second case should round-trip through mode 2 and then mode 3. Given a dp size, mode 2 writes the packed pixel size. Mode 3 on that stored value should give back `toDp` of the rounded width, including for a negative width.

@@ -15,7 +15,8 @@
 
 public final class MagnifierSizeCallbacks
         implements Function1 {
-    // 0: size to dp, 1: magnifier modifier, other: dp size to pixel size
+    // 0: size height to dp, 1: magnifier modifier, 3: size width to dp,
+    // other: dp size to pixel size
     public final int mode;
     public final DensityScope submissionContent;
     public final MutableValue state;
@@ -32,8 +33,7 @@
             case 0: {
                 // Takes only the low 32 bits of the packed value, which mode 2 fills with the
                 // height. For width 100 and height 50, packed is 100<<32|50, so this reads 50.
-                float dp = this.submissionContent.toDp((int) (((PackedIntSize) object).packedValue & 0xFFFFFFFFL));
-                this.state.setValue(new DpValue(dp));
+                storeDp((int) (((PackedIntSize) object).packedValue & 0xFFFFFFFFL));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,6 +56,13 @@
                 }
                 return modifier;
             }
+            case 3: {
+                // Takes the high 32 bits of the packed value, which mode 2 fills with the
+                // width. For width 100 and height 50, packed is 100<<32|50, so this reads 100.
+                // The cast after the shift keeps the sign of the stored width.
+                storeDp((int) (((PackedIntSize) object).packedValue >> 32));
+                return Unit.INSTANCE;
+            }
             default: {
                 PackedPosition packedPosition = (PackedPosition) object;
                 DensityScope density = this.submissionContent;
@@ -68,4 +75,10 @@
             }
         }
     }
+
+    // Converts one pixel dimension to dp and stores it in the shared state.
+    private void storeDp(int px) {
+        float dp = this.submissionContent.toDp(px);
+        this.state.setValue(new DpValue(dp));
+    }
 }
